The telemetry client always reports 203400000 as its minimum service APK version, so an app that depends on a newer service release has no way to say so. Let callers optionally ask for a higher minimum when they construct the client. A request below today's value should not lower it, and existing construction must keep working with the same minimum as now.

The minimum service APK version is a bare literal: getMinApkVersion returns 203400000 whatever the caller does. The only constructor takes the context, looper, connection callbacks, options and the two listeners, and none of these carries a version. The class is final, so a caller cannot override the method in a subclass either. An app that knows it needs a later service release therefore has to check for that outside the client, although the client already has a method whose whole purpose is to state the requirement.

I want the value supplied at construction and fixed from then on. A setter would also work, but it would let the answer change between one read and the next, and the base class probably reads it while connecting. A second constructor with one extra int fits better with how options is already handled: assigned once and final. The existing six-argument constructor keeps its signature and delegates with today's number, so current callers compile unchanged and get the same minimum. The super call with 270 then lives in one place only, and the header comment has to speak of both constructors.

The number 203400000 acts as a floor. I treat it as the version this client itself needs, so a caller may raise it but not weaken it. getMinApkVersion returns the larger of the floor and the requested value. I considered throwing for a lower request, but a caller saying that an older service is enough for its own needs is not making a mistake; the client's requirement is simply the stricter of the two. Taking the larger value also covers an ordering trap: if the base constructor calls getMinApkVersion, the new field still holds 0 at that moment, and the method answers 203400000 instead of 0. I have not confirmed whether the base does that, but the result is sane either way.

Take a caller that needs 210000000. Under the present code there is nowhere to pass it and getMinApkVersion gives 203400000; with the new constructor it gives 210000000. A caller passing 200000000 gets 203400000, and so does one passing 0 or a negative number. A caller using the six-argument form gets 203400000, exactly as before.

A test should pin those cases: the old constructor yields 203400000, a higher request is returned as given, and a lower one is raised to the floor. It is also worth asserting that options holds the same object through either constructor, since the assignment now sits behind a delegation. What happens when the installed service is older than the requested minimum is the base class's business; it probably reports a failed connection through the listener it is given, and that should be checked once with a raised value.

@@ -1,5 +1,5 @@
 /*
- * Binds to the client telemetry service over Binder. The constructor passes 270 and the callbacks
+ * Binds to the client telemetry service over Binder. Both constructors pass 270 and the callbacks
  * to the base class. The overrides supply the descriptor, the start action, the required features,
  * the minimum service APK version and the need for Google Play services. createServiceInterface
  * turns the binder into a TelemetryServiceProxy, and getServiceRequestExtraArgs sends the stored
@@ -25,16 +25,33 @@
 import ve.CrcUtils;
 
 public final class TelemetryServiceClient extends AgpsManager {
+    // The lowest service APK version this client accepts, whatever the caller asks for.
+    private static final int BASELINE_MIN_APK_VERSION = 203400000;
+
     public final HeaderValue options;
+    private final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClockFacePresenter connectionCallbacks, HeaderValue clientTelemetryServiceEvent, ConnectionCallbacks callbacks, ServiceConnectedTask failedListener) {
+        this(context, looper, connectionCallbacks, clientTelemetryServiceEvent, callbacks, failedListener, BASELINE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least the given service APK version.
+     *
+     * @param minApkVersion the lowest service APK version the caller can use; a value below the
+     *     client's own baseline has no effect
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClockFacePresenter connectionCallbacks, HeaderValue clientTelemetryServiceEvent, ConnectionCallbacks callbacks, ServiceConnectedTask failedListener, int minApkVersion) {
         super(context, looper, 270, connectionCallbacks, callbacks, failedListener);
         this.options = clientTelemetryServiceEvent;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override 
     public final int getMinApkVersion() {
-        return 203400000;
+        // Callers can raise the minimum but not lower it. This also gives the baseline if the base
+        // constructor asks before requestedMinApkVersion is assigned.
+        return Math.max(BASELINE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
